The two layout modes in QuadSprite.draw each carry their own copy of the chain of transform steps that turns the unit quad into the sprite's final vertices. The steps, their order and their skip conditions are repeated almost line for line. The only difference is how the pivot x tilt is formed. Any change to the ordering or to one step has to be made twice and kept in step by hand, and the copies can quietly drift apart.

Both modes should build their vertices through one chain. The vertices each mode produces today must stay exactly the same.

Today `draw` has two large branches, one for `mode == 1` and one for `mode == 0`. Each works out a fade, a turn, a depth and a set of tilts, then builds `this.vertices` in the same way. It starts from `QuadSprite.quadVertexData`, rotates about the centre y axis by `spriteTurnY`, and translates by `spriteDepth`. It optionally translates by `offsetY`, then shifts x by depth using `position`. It rotates about the centre x axis by `rotationX + angleOffset`, then applies an optional pivot x rotation, an optional pivot y rotation and an optional origin z rotation. Last come the optional scaled x and y shifts. The chain is 24 to 27 lines in each branch, and the two copies differ in a single step.

That step is the pivot x rotation. Mode 1 runs `rotateAboutPivotX` only when `DisplayConfig.pivotRotationX != 0`, with that angle alone. Mode 0 runs it when `QuadSprite.extraRotationX != 0.0f || DisplayConfig.pivotRotationX != 0`, with `pivotRotationX + extraRotationX`. Every other step is identical, including the skip conditions on the y and z rotations and on the two scaled shifts.

The cost of this is plain. The comment above the mode 1 copy stresses that the order matters: `shiftXByDepth` divides by `spriteDepth`, so it must come after `translateZ`. That constraint is written down in one branch only, and the other branch relies on someone copying it correctly. If a step is added or reordered in one mode, the other silently keeps the old chain.

The fix I want is a single private method that runs the chain once and takes the extra pivot x angle as a parameter. Mode 1 passes `0.0f` and mode 0 passes `QuadSprite.extraRotationX`. The pivot step becomes `if (extraPivotRotationX != 0.0f || DisplayConfig.pivotRotationX != 0)`, rotating by `DisplayConfig.pivotRotationX + extraPivotRotationX`.

The main thing to check is that this reproduces mode 1 exactly. With the parameter at `0.0f`, the first half of the condition is always false, so the condition reduces to `pivotRotationX != 0`, which is what mode 1 tests now. The angle becomes `pivotRotationX + 0.0f`. Whether `pivotRotationX` is an int or a float, adding a float zero gives the same float that widening it for the call gives today. A `-0.0` pivot still compares equal to 0 and is skipped either way. A NaN still passes the test and stays NaN.

Some examples with values. In mode 1 with `pivotRotationX` 0, the pivot x rotation is skipped now and stays skipped. With `pivotRotationX` 20 it rotates by 20 now and by 20 + 0 = 20 afterwards. In mode 0 with `extraRotationX` 15 and `pivotRotationX` 0, the condition holds and the quad rotates by 15, now and afterwards. With both at 0 in mode 0, the step is skipped in both cases.

I considered two other ways of sharing. The first is to have the shared method read `QuadSprite.mode` itself and decide whether to add `extraRotationX`. That would hide the one real difference inside a mode test in a second place, when the point is to keep mode logic in `draw`. The second is to read the static `extraRotationX` unconditionally and reset it to 0 in mode 1. That would change what the public static holds after a mode 1 draw, and other code may read it. Passing the angle explicitly keeps mode 1 independent of whatever mode 0 last left in `extraRotationX`.

I also looked at folding in more of the duplicated tail. Each branch also repeats adding `delay` to `spriteDepth`, the drag handling around `scrollIndex` and `editingPlaylist`, and the `farZ` cut-off. Those parts carry early returns and decide whether the sprite is finished, so they are better kept visible in `draw` for now. The transform chain is pure geometry with no early exit, so it lifts out cleanly.

The method writes `this.vertices` directly rather than returning an array. This matches how both branches use the field today, and `isOutOfView(this.vertices)` and the buffer `put` after the branches keep reading the same field. `QuadSprite.colorValue = (byte)DisplayConfig.reflectionGrey` stays in each branch right after the call. It is not geometry, and it sits after the chain in both branches, so its timing relative to the vertices is unchanged.

The comments need to follow the code. The "Order matters" and "Each optional rotation is skipped…" comments move into the method with the steps they describe. The mode 0 remark that it adds `extraRotationX` and runs the pivot rotation even when `pivotRotationX` is 0 stays at the mode 0 call, rephrased for the argument it passes. I add a matching short remark at the mode 1 call. The class header says draw passes a copy of the unit quad through a chain of transform methods, so I reword it to say that both modes hand their pose to one shared builder. I also give `extraRotationX` a doc comment: mode 0 sets it per draw and it feeds the pivot x rotation, while mode 1 neither sets nor uses it. The `mode` field doc gains a sentence saying both layouts share the same chain.

The edge cases are unchanged by construction. A mode other than 0 or 1 still skips all geometry, so the previous vertices are used, because neither branch runs and the call sits inside the branches. A sprite that fades out or falls below `farZ` still returns before the chain, since those checks stay ahead of the call in each branch. `shiftXByDepth` still divides by the `spriteDepth` that the branch has just finished adjusting with delay and drag. The pose statics are read inside the method at the same moment they were read inline.

Nothing outside the class should notice. No public name changes, the new method is private, and `initBuffers`, `vertexBuffer`, `fullTexCoords`, `colorBuffer`, `dragOffset`, `quadVertexData` and the constructor keep their meaning for the code that uses them. The music library code writes into `quadVertexData[3]` and `[6]` to reshape the quad. The method still starts every draw from that array, so those writes take effect as before.

A test should pin down that the vertices are identical before and after for a fixed configuration in each mode. For mode 1, it should cover `pivotRotationX` 0 and nonzero, and confirm that a leftover nonzero `extraRotationX` from an earlier mode 0 draw does not affect mode 1. For mode 0, it should cover `extraRotationX` nonzero with `pivotRotationX` 0, and both zero. Comparing all twelve floats exactly, not within a tolerance, is the right check, because the arithmetic is the same operation sequence on the same values.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad per row slot in an OpenGL ES 1 scene, placed by its slot's distance from
  * the shared scroll point, with an optional mirrored reflection beneath it. draw turns that
- * distance into a fade, a turn, a depth and tilts, according to the static mode. It then passes a
- * copy of the unit quad through a chain of transform methods, each of which returns a new array.
- * It writes the result into the shared static vertexBuffer, binds the sprite's texture and draws a
+ * distance into a fade, a turn, a depth and tilts, according to the static mode. Both modes then
+ * hand that pose to one shared builder, which passes a copy of the unit quad through a fixed chain
+ * of transform methods, each of which returns a new array. draw writes the result into the
+ * shared static vertexBuffer, binds the sprite's texture and draws a
  * triangle strip, then calls updateBuffers for the reflection pass. The vertex, colour and
  * texture-coordinate buffers and the per-draw pose fields are static, so every sprite overwrites
  * them. initBuffers must therefore run before the first draw.
@@ -48,6 +49,10 @@
 
 	public static float angleOffset;
 
+	/**
+	 * Extra x tilt set by mode 0 for the current draw and added to pivotRotationX in the pivot x
+	 * rotation; mode 1 neither sets nor uses it.
+	 */
 	public static float extraRotationX;
 
 	/**
@@ -211,33 +216,9 @@
 					this.finished = true;
 					return;
 				}
-				// Order matters. The quad always starts from quadVertexData, which each transform
-				// copies rather than edits. shiftXByDepth divides by spriteDepth, so it must
-				// follow translateZ; after it z is near spriteDepth and x moves by about position.
-				this.vertices = rotateAboutCenterY(QuadSprite.quadVertexData, DisplayConfig.spriteTurnY);
-				this.vertices = translateZ(this.vertices, DisplayConfig.spriteDepth);
-				if (this.offsetY != 0.0f) {
-					this.vertices = translateY(this.vertices, this.offsetY);
-				}
-				this.vertices = shiftXByDepth(this.vertices, this.position);
-				this.vertices = rotateAboutCenterX(this.vertices, this.rotationX + QuadSprite.angleOffset);
-				if (DisplayConfig.pivotRotationX != 0) {
-					this.vertices = rotateAboutPivotX(this.vertices, DisplayConfig.pivotRotationX);
-				}
-				// Each optional rotation is skipped only when both of its terms are zero, which is
-				// when it would leave the vertices unchanged.
-				if (this.rotationY != 0.0f || DisplayConfig.pivotRotationY != 0) {
-					this.vertices = rotateAboutPivotY(this.vertices, DisplayConfig.pivotRotationY + this.rotationY);
-				}
-				if (this.rotationZ != 0.0f || DisplayConfig.originRotationZ != 0) {
-					this.vertices = rotateAboutOriginZ(this.vertices, DisplayConfig.originRotationZ + this.rotationZ);
-				}
-				if (DisplayConfig.xPosScaled != 0.0f) {
-					this.vertices = shiftXScaled(this.vertices, DisplayConfig.xPosScaled);
-				}
-				if (DisplayConfig.yPosScaled != 0.0f) {
-					this.vertices = shiftYScaled(this.vertices, DisplayConfig.yPosScaled);
-				}
+				// Mode 1 has no extra x tilt of its own, so the pivot x rotation uses
+				// pivotRotationX alone and is skipped when that is 0.
+				this.buildVertices(0.0f);
 				// A nonzero grey turns on the reflection pass after the main draw, and it also
 				// sets the grey of the reflection's near edge.
 				QuadSprite.colorValue = (byte)DisplayConfig.reflectionGrey;
@@ -344,30 +325,9 @@
 					this.finished = true;
 					return;
 				}
-				this.vertices = rotateAboutCenterY(QuadSprite.quadVertexData, DisplayConfig.spriteTurnY);
-				this.vertices = translateZ(this.vertices, DisplayConfig.spriteDepth);
-				if (this.offsetY != 0.0f) {
-					this.vertices = translateY(this.vertices, this.offsetY);
-				}
-				this.vertices = shiftXByDepth(this.vertices, this.position);
-				this.vertices = rotateAboutCenterX(this.vertices, this.rotationX + QuadSprite.angleOffset);
-				// Unlike mode 1, this mode adds extraRotationX to the pivot x rotation and runs it
-				// even when pivotRotationX is 0.
-				if (QuadSprite.extraRotationX != 0.0f || DisplayConfig.pivotRotationX != 0) {
-					this.vertices = rotateAboutPivotX(this.vertices, DisplayConfig.pivotRotationX + QuadSprite.extraRotationX);
-				}
-				if (this.rotationY != 0.0f || DisplayConfig.pivotRotationY != 0) {
-					this.vertices = rotateAboutPivotY(this.vertices, DisplayConfig.pivotRotationY + this.rotationY);
-				}
-				if (this.rotationZ != 0.0f || DisplayConfig.originRotationZ != 0) {
-					this.vertices = rotateAboutOriginZ(this.vertices, DisplayConfig.originRotationZ + this.rotationZ);
-				}
-				if (DisplayConfig.xPosScaled != 0.0f) {
-					this.vertices = shiftXScaled(this.vertices, DisplayConfig.xPosScaled);
-				}
-				if (DisplayConfig.yPosScaled != 0.0f) {
-					this.vertices = shiftYScaled(this.vertices, DisplayConfig.yPosScaled);
-				}
+				// Unlike mode 1, this mode adds extraRotationX to the pivot x rotation, so that
+				// rotation runs even when pivotRotationX is 0.
+				this.buildVertices(QuadSprite.extraRotationX);
 				QuadSprite.colorValue = (byte)DisplayConfig.reflectionGrey;
 			}
 		// The flag is set after the geometry, so a sprite wholly outside the view is still drawn
@@ -416,6 +376,43 @@
 		}
 	}
 	
+	/**
+	 * Builds this.vertices from quadVertexData with the pose draw has just set: spriteTurnY,
+	 * spriteDepth, offsetY, position, the rotations and angleOffset. extraPivotRotationX is added
+	 * to pivotRotationX for the pivot x rotation, which is skipped only when both are 0; mode 1
+	 * passes 0 and mode 0 passes extraRotationX. Both modes share this one chain, so the order of
+	 * the steps cannot drift apart between them.
+	 */
+	private void buildVertices(final float extraPivotRotationX) {
+		// Order matters. The quad always starts from quadVertexData, which each transform
+		// copies rather than edits. shiftXByDepth divides by spriteDepth, so it must
+		// follow translateZ; after it z is near spriteDepth and x moves by about position.
+		this.vertices = rotateAboutCenterY(QuadSprite.quadVertexData, DisplayConfig.spriteTurnY);
+		this.vertices = translateZ(this.vertices, DisplayConfig.spriteDepth);
+		if (this.offsetY != 0.0f) {
+			this.vertices = translateY(this.vertices, this.offsetY);
+		}
+		this.vertices = shiftXByDepth(this.vertices, this.position);
+		this.vertices = rotateAboutCenterX(this.vertices, this.rotationX + QuadSprite.angleOffset);
+		// Each optional rotation is skipped only when both of its terms are zero, which is
+		// when it would leave the vertices unchanged.
+		if (extraPivotRotationX != 0.0f || DisplayConfig.pivotRotationX != 0) {
+			this.vertices = rotateAboutPivotX(this.vertices, DisplayConfig.pivotRotationX + extraPivotRotationX);
+		}
+		if (this.rotationY != 0.0f || DisplayConfig.pivotRotationY != 0) {
+			this.vertices = rotateAboutPivotY(this.vertices, DisplayConfig.pivotRotationY + this.rotationY);
+		}
+		if (this.rotationZ != 0.0f || DisplayConfig.originRotationZ != 0) {
+			this.vertices = rotateAboutOriginZ(this.vertices, DisplayConfig.originRotationZ + this.rotationZ);
+		}
+		if (DisplayConfig.xPosScaled != 0.0f) {
+			this.vertices = shiftXScaled(this.vertices, DisplayConfig.xPosScaled);
+		}
+		if (DisplayConfig.yPosScaled != 0.0f) {
+			this.vertices = shiftYScaled(this.vertices, DisplayConfig.yPosScaled);
+		}
+	}
+
 	/**
 	 * Rotates about a vertical axis through the midpoint of the first and third vertices, which is
 	 * x 0, z 0 for quadVertexData, leaving y as it is. Angle 90 moves (1, -1, 0) to x 0, z -1. The
@@ -810,7 +807,7 @@
 
 	/**
 	 * Layout chosen in draw: 1 keeps a linear pose at every distance, and 0 fixes the pose beyond
-	 * one slot.
+	 * one slot. Both then build their vertices through the same transform chain.
 	 */
 	static int mode;
 
